When a user picks a sort order from the drop-down in the report analysis switch row, the row's label keeps showing the old order until the host rebinds it. The drop-down also opens on the default order the first time, even if the row was bound to a different one, so label and menu can disagree. Hosts should be able to opt in to having the label change as soon as a type is picked and having the menu always open on the row's current type. Hosts that do not opt in must see no change.

The label text is written in one place only, the switch on type.ordinal() that runs when a row is bound. When the user picks something in the drop-down, onTypeSelected does nothing but call callback.onTypeChanged(type), and its own comment says the label is not touched. The result on screen therefore depends entirely on the host answering with a rebind. If the host reloads data first, the row goes on naming the old order in the meantime.

The drop-down has a related gap. It is created on the first tap, and at that moment updateSelection is called with ReportAnalysisType.DEFAULT regardless of what the row was bound to. After that nobody calls updateSelection from here again, so the popup keeps whatever selection it already holds. Nothing in the holder remembers the bound type: bindData reads it, sets the text and lets it go. That missing piece of state is why the label and the menu can drift apart.

Take a holder bound to the constant with ordinal 0, so the label reads 序号排序, and let the user pick the one with ordinal 2. Today the host hears onTypeChanged and the label still reads 序号排序 until a rebind arrives. With the option on, the label becomes 分数降序 first and then the host hears the same onTypeChanged with the same type. With the option off, the outcome is exactly today's.

The second case is a row bound straight to the constant with ordinal 1. The label reads 分数升序, yet the first tap preselects DEFAULT, which is probably the constant with ordinal 0. With the option on, the popup is still created with DEFAULT, but before it is shown it receives the remembered type, so the menu opens on the entry the label names. The same happens if the host rebinds the holder to another type between two taps, a case in which the popup would otherwise keep its old selection.

I want this to be opt-in rather than a new default. FZReportAnalysisFragment and FZReviewStudentTaskFragment both construct this holder, and either may rely on the label changing only when it says so, for instance if it refuses or delays a change of order. A setter that starts out off leaves both alone. I prefer it to another constructor parameter, because there are already two constructors and a second boolean next to visible would be easy to mix up. The setter returns the holder, since one of those fragments builds it directly in a return statement and could then switch the option on in the same expression.

To change the label from two places I need the ordinal switch in a method of its own, shared by binding and picking. Copying the three texts into the listener would be shorter today but would leave two lists to keep in step. Calling bindData from the listener would also work, but it needs a position the listener does not have and would reapply visibility and margin for no reason. The extracted method writes the text and then records the type, so a null type still fails at type.ordinal() as it does now and leaves the remembered type as it was.

Order matters in the listener. The label is updated before callback.onTypeChanged runs, so a host that rebinds synchronously from that callback has the last word. If it rebinds with the old type because it rejected the pick, the label goes back and the next opening of the menu matches it. Done the other way round, the holder would overwrite the host's decision.

A few edges remain. A tap before any bind finds the remembered type at its initial value, DEFAULT, so the popup never receives null from that path. A constant beyond ordinal 2 still leaves the previous text in place, and that comment moves along with the switch. Because the listener reads the flag when a pick happens, turning the option on after the popup exists works too.

One thing has to be checked outside this class: updateSelection should only mark an entry and not report it back through the popup's callback. It is probably so, since it is already called during setup today, before the popup is first shown, but the option would now call it before every show. Several comments also need to stay truthful, namely the class description, the note on the popup field, the one in the listener and the one about preselection.

Tests should pin both modes. With the option off, a pick leaves the text alone, onTypeChanged fires once, and updateSelection is called only at creation, with DEFAULT. With it on, a pick changes the text before onTypeChanged is called, a rebind from inside that callback wins, and opening the menu after a bind to ordinal 1 passes that constant to updateSelection last.

@@ -4,8 +4,9 @@
  * ReportAnalysisType, sets the label text from its ordinal, shows or hides the label from the
  * visible flag, and can override the row's top margin. Tapping the label builds one
  * SwitchTypePopWin per holder on first use, shows it under the label, and reports the tap and any
- * chosen type through Callback. Only a rebind changes the label, so the host must rebind with the
- * new type.
+ * chosen type through Callback. By default only a rebind changes the label, so the host must
+ * rebind with the new type; setFollowSelection(true) makes the label and the drop-down follow the
+ * pick without one.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -42,12 +43,17 @@
      */
     public int topMargin = -1;
     /**
-     * Created on the first tap and reused on later taps, so its listener and selection persist for
-     * the life of this holder.
+     * Created on the first tap and reused on later taps, so its listener persists for the life of
+     * this holder, and so does its selection unless followSelection is on.
      */
     public SwitchTypePopWin switchTypePopWin;
     public Callback callback;
     public TextView rankTypeView;
+    private boolean followSelection;
+    /**
+     * The type last bound, or last picked while followSelection is on. DEFAULT until the first bind.
+     */
+    private ReportAnalysisType currentType = ReportAnalysisType.DEFAULT;
 
     /**
      * Leaves topMargin at -1, so bindData never touches the row's margin.
@@ -64,6 +70,15 @@
         this.visible = visible;
         this.callback = callback;
         this.topMargin = topMargin;
+    }
+
+    /**
+     * When on, a pick changes the label at once and the drop-down always opens on the current type.
+     * Off by default. Returns this holder so the call can follow the constructor.
+     */
+    public ReportAnalysisSwitchVH setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        return this;
     }
 
     @Override
@@ -120,6 +135,17 @@
         } else {
             rankTypeView.setVisibility(View.VISIBLE);
         }
+        applyType(type);
+        // For example, topMargin 24 sets lp.topMargin to 24 px on every bind. The cast requires
+        // the row to be attached through a RecyclerView.
+        if (topMargin != -1) {
+            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
+            lp.topMargin = topMargin;
+            mItemView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyType(ReportAnalysisType type) {
         // Ordinals 0, 1 and 2 map to the sequence-order, score-ascending and score-descending
         // labels. A later constant leaves the previous text in place, and on a recycled holder
         // that text may belong to another row.
@@ -134,13 +160,7 @@
                 rankTypeView.setText("分数降序");
                 break;
         }
-        // For example, topMargin 24 sets lp.topMargin to 24 px on every bind. The cast requires
-        // the row to be attached through a RecyclerView.
-        if (topMargin != -1) {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-            lp.topMargin = topMargin;
-            mItemView.setLayoutParams(lp);
-        }
+        currentType = type;
     }
 
     private void showSwitchTypePopWin() {
@@ -157,13 +177,20 @@
                     if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 16154, new Class[]{ReportAnalysisType.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only forwards the chosen type; the label text is not changed here.
+                    // The label changes here only with followSelection on, and before the callback,
+                    // so a host that rebinds from onTypeChanged has the last word.
+                    if (followSelection) {
+                        applyType(type);
+                    }
                     callback.onTypeChanged(type);
                 }
             });
-            // DEFAULT is preselected only when the popup is created. Later shows keep whatever
-            // selection the popup already holds.
+            // DEFAULT is preselected only when the popup is created. With followSelection off,
+            // later shows keep whatever selection the popup already holds.
             switchTypePopWin.updateSelection(ReportAnalysisType.DEFAULT);
+        }
+        if (followSelection) {
+            switchTypePopWin.updateSelection(currentType);
         }
         // Offsets the drop-down 23 dp to the left and 5 dp down from the label, converted to
         // pixels for the device density.
